Shop entries keep distance and review_star only as display strings, so screens can show them but nothing can order a shop list by them. There is no simple way to put the nearest shops first, the best rated first, or the busiest first. Whoever tries has to parse the strings by hand. That means deciding each time what to do with blank or malformed values, and a bad value can crash the list. The shop model should offer a numeric reading of distance and rating with clear rules for missing values, and ready-made orderings by distance, rating and transaction count.

Today the model holds sixteen fields that the constructor fills once, with plain getters on top. The header comment says it outright: distance, distance_cn and review_star stay as strings, so callers show them as they are rather than compute with them. That is accurate for the present lines. getDistance and getReview_star return the raw text, and nothing in the class turns either into a number. The one piece of interpretation the class does is getLatLng, which splits the coordinate and calls Double.parseDouble on each part.

The adapter puts getDistance_cn, getTransaction_num and the service type straight onto the row views. Activities pull getId and getLatLng. So the display side is covered. What is missing is anything that treats distance, rating or order count as a value a list can be ranked by. Any screen that wants "nearest first" or "best rated first" has to call Double.parseDouble on getDistance or getReview_star itself. If it does that naively, an empty string from the server throws a NumberFormatException, and a null throws a NullPointerException, in the middle of a sort, which in Collections.sort aborts the whole sort.

The interpretation belongs in the model. The model is where the server's string fields arrive, and the rules for a missing or garbled value should be decided once. I want two numeric readers and three comparators, all defined on the class. The readers interpret distance and review_star. The comparators rank shops by distance, by rating and by transaction_num. The existing string getters stay exactly as they are, because the adapter keeps showing the text form.

For the numeric parsing I write one private static helper, parseNumber. It takes the text and a fallback. It returns the fallback for null, for text that is blank after trim, and for text Double.parseDouble rejects. It catches NumberFormatException rather than letting it escape. This mirrors the parseDouble already used in getLatLng, so I stay with the standard library and the same parsing rules. I considered a regex check before parsing. It would duplicate what parseDouble already decides and would disagree with it on edge forms like "1e3" or a trailing "d".

getDistanceValue returns -1 when distance is missing or unreadable. Real distances are never negative, so -1 cannot be mistaken for a shop standing right at the user's location, which would read as 0. Negative parsed values and infinities fold into -1 as well. Only a finite, non-negative number counts as a known distance. A NaN from the literal text "NaN" fails the value >= 0 test, so it also becomes -1 without special casing. I do not assume a unit. The field probably carries a plain number in whatever unit the server uses, while distance_cn is the formatted text for the user. If the server ever sends a unit suffix in distance, the reading becomes -1 rather than a wrong number. That is the safe failure.

getReviewStarValue uses 0 as its fallback, because an unrated shop is naturally ranked like a shop with no stars. It also rejects negatives and infinities by returning 0. I do not clamp to an upper bound. Nothing in these lines says what the scale is, and inventing a maximum could distort real data.

BY_DISTANCE puts known distances in ascending order and pushes unknown ones after every known one. Among two unknowns it returns 0. With a stable sort such as Collections.sort, they keep the order the server gave, which is probably its own sort field order. I check the "known" flag first. If I compared the raw -1 sentinels, every unknown shop would float to the top as if it were the nearest, which is exactly the wrong result. BY_REVIEW_STAR orders by the numeric rating, highest first, with Double.compare and the arguments swapped. BY_TRANSACTION_NUM orders the int field with the most orders first. I write that comparison by hand with less-than and equality tests instead of subtracting, so large counts cannot overflow into a wrong sign. I also avoid relying on Integer.compare, in keeping with the older Android levels this code probably targets.

The comparators are anonymous classes rather than lambdas. The file uses no Java 8 syntax anywhere, and an Android project of this style may not have desugaring enabled. They are public static final fields, so they are not part of the serialized state. The class still implements Serializable with the same instance fields, so whatever is passed between activities through intent extras is unaffected.

Example: three shops have distance "3.5", "" and "0.8". Today, a caller that parses them directly throws on the empty string. With the new lines, getDistanceValue gives 3.5, -1 and 0.8. Sorting with BY_DISTANCE yields the 0.8 shop, then the 3.5 shop, then the blank one. For ratings, review_star "4.5" reads as 4.5, while "abc" or null reads as 0. Under BY_REVIEW_STAR the 4.5 shop therefore comes before both, and those two tie and keep their relative order.

getTransaction_num is already an int, so its comparator needs no parsing. I include it because "busiest first" is the third ranking the list rows already display ("总订单" plus the count). Having all three orderings side by side keeps the API coherent.

The header comment has to change. Its claim that these fields exist only for display becomes false once the class offers numeric readings of them. I rewrite it to say the strings are kept as sent for showing, and that the new readers and comparators interpret them. I also add a short comment on the distance field pointing out that getDistanceValue interprets it and that distance_cn is the text to show. That tells the next reader which one to use where.

Nothing else needs to change. The constructor, getLatLng and all existing getters keep their signatures and behaviour, so the response parser, adapter, listeners, activities and fragment compile and behave as before. The only import needed is java.util.Comparator.

A test should pin down the parsing rules: null, "", "  ", "abc", "-2", "Infinity" and "NaN" for distance all give -1, and " 1.5 " gives 1.5. For rating, the same bad inputs give 0. BY_DISTANCE must put every unknown distance after every known one, including after a known distance of 0. BY_REVIEW_STAR must put higher ratings first. BY_TRANSACTION_NUM must order Integer.MAX_VALUE before 0 without overflow. Finally, the sort order of ties must be preserved under Collections.sort.

@@ -1,14 +1,16 @@
 /*
  * Carries one entry of a shop list as fixed data. The constructor fills all sixteen fields once,
  * the getters read them back, and getLatLng turns the text coordinate into a map point. Distance,
- * distance_cn and review_star stay as strings, so callers show them as they are rather than
- * compute with them.
+ * distance_cn and review_star are kept as the strings the server sends, so callers can show them
+ * as they are; getDistanceValue and getReviewStarValue read distance and review_star as numbers,
+ * and BY_DISTANCE, BY_REVIEW_STAR and BY_TRANSACTION_NUM order a list of shops by them.
  */
 package com.dalnonor.car.model;
 
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CarShopListModel implements Serializable {
     private long id;
@@ -26,11 +28,55 @@
     private int is_open;
     private int sort;
     private long add_time;
+    /**
+     * Raw distance from the server; getDistanceValue reads it as a number, while distance_cn is
+     * the text meant for display.
+     */
     private String distance;
     private String distance_cn;// 距离多远
     private String service_type_cn;// 服务类型
     private int transaction_num;// 交易数量
     private String review_star;// 星数
+
+    /**
+     * Nearest first. Shops whose distance is missing or not a number go after all others and keep
+     * their existing order among themselves when the list is sorted with a stable sort.
+     */
+    public static final Comparator<CarShopListModel> BY_DISTANCE = new Comparator<CarShopListModel>() {
+        @Override
+        public int compare(CarShopListModel a, CarShopListModel b) {
+            double da = a.getDistanceValue();
+            double db = b.getDistanceValue();
+            boolean knownA = da >= 0;
+            boolean knownB = db >= 0;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            return knownA ? Double.compare(da, db) : 0;
+        }
+    };
+
+    /**
+     * Highest review_star first; shops without a readable rating count as 0.
+     */
+    public static final Comparator<CarShopListModel> BY_REVIEW_STAR = new Comparator<CarShopListModel>() {
+        @Override
+        public int compare(CarShopListModel a, CarShopListModel b) {
+            return Double.compare(b.getReviewStarValue(), a.getReviewStarValue());
+        }
+    };
+
+    /**
+     * Most transactions first.
+     */
+    public static final Comparator<CarShopListModel> BY_TRANSACTION_NUM = new Comparator<CarShopListModel>() {
+        @Override
+        public int compare(CarShopListModel a, CarShopListModel b) {
+            int na = a.getTransaction_num();
+            int nb = b.getTransaction_num();
+            return nb < na ? -1 : (nb == na ? 0 : 1);
+        }
+    };
 
     /**
      * Arguments are positional and several neighbours share a type, so swapping two Strings or two
@@ -82,6 +128,16 @@
         return distance_cn;
     }
 
+    /**
+     * Reads distance as a number in whatever unit the server uses for it. Returns -1 when distance
+     * is null, blank, not a number, negative or infinite, so callers can tell a missing distance
+     * apart from a shop at distance 0.
+     */
+    public double getDistanceValue() {
+        double value = parseNumber(distance, -1);
+        return value >= 0 && !Double.isInfinite(value) ? value : -1;
+    }
+
     public int getDistrict_id() {
         return district_id;
     }
@@ -115,6 +171,15 @@
         return review_star;
     }
 
+    /**
+     * Reads review_star as a number, such as "4.5" giving 4.5. Returns 0 when review_star is null,
+     * blank, not a number, negative or infinite, so an unrated shop ranks like one with no stars.
+     */
+    public double getReviewStarValue() {
+        double value = parseNumber(review_star, 0);
+        return value >= 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
     public String getService_type_cn() {
         return service_type_cn;
     }
@@ -138,4 +203,19 @@
     public int getTransaction_num() {
         return transaction_num;
     }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
